Adding relations and proportions to the utility difference matrix is meant to be transactional: a change is tried on a copy of the closure, kept only if the copy closes without collisions, and then written to the base matrix. That sequence is written out four times, in setCS, both addDiffRelations methods and addDiffProportions. Each copy also repeats the loop that applies the change. Any adjustment to the commit order, such as when observers are told, has to be made four times and kept in step. The transaction should live in one place, with the same behaviour for callers.

Four public methods in this class mutate the relation matrix: setCS(ca1, ca2), addDiffRelations(aspect, rpMatrix), addDiffRelations(diffSet, mRows) and addDiffProportions(diffSet, mRows). Each follows the same steps. It creates an empty collisions map and copies rpClosure with clone. It applies its change to the copy and returns the collisions if there are any. It then runs computeRPClosure on the copy and again returns early on collisions. Otherwise it applies the same change a second time, to matrixRows, assigns the copy to rpClosure, calls setChanged and notifyObservers with the collisions map, and returns that map.

The only thing that differs between the four is the change itself. For the public setCS it is one call to the private setCS with the two consequences. For the aspect version of addDiffRelations it is a double loop over the object set of the given RPMatrix that calls the private setCS for each S pair. For the diff-set version it copies S, or failing that R, from a source matrix for every pair in the set. For addDiffProportions it copies every proportion the source holds between diffs of the set. In the three bulk methods that loop appears twice, once aimed at the clone and once at matrixRows. The two copies must stay identical, or the base matrix will drift from what was checked against the closure.

The weakness is plain. The commit protocol is the part of this class that decides whether a failed change leaves the matrix untouched. It is copied four times, and the loops are copied six times. The public setCS already has the two-line comment saying only the base pair goes into matrixRows while derived relations reach rpClosure through the copy. That rule holds for all four methods but is stated in only one of them.

I want one private method that owns the protocol and takes the change as a value it can apply to any target matrix together with a collisions map. The natural shape here is a small abstract inner class with a single applyTo(target, collisions) method. Because it is a non-static inner class of the generic matrix, it can use C and A directly and call the outer helpers such as setS, setR, setP, S, R, hasProportion, getProportion and the private setCS without any extra type parameters. Each public method then builds an anonymous instance and passes it to the transaction method. Its loop is written once and runs once against the clone and once against matrixRows.

I considered a different split. One helper would run the closure check and another would do the commit, with the matrixRows loop left in between in each caller. That still leaves every loop written twice and splits the protocol into two halves that have to be called in the right order, so it removes less and is easier to misuse. A functional interface with lambdas would be shorter, but nothing in this class uses Java 8 features. An anonymous class with final captured parameters works on any Java version the rest of the code compiles under. I mark the captured parameters final. That does not change any method signature as callers see it.

Ordering has to stay exactly as it is, and the shared method keeps it. The collisions map is created before the copy. The change is applied fully to the copy before collisions are checked, so the aspect version of addDiffRelations still reports collisions from several pairs together, as its comment says. computeRPClosure runs only when that first application is clean. The change is applied to matrixRows before rpClosure is reassigned. Observers receive the same collisions map that is returned, which is empty on success.

The ordering matters most for addDiffProportions when it reads from a live matrix of this same object. One caller passes the current getRPClosure() as the source. Under the old lines the second proportion loop runs while rpClosure still refers to the old map, and the anonymous class captures the source reference as a parameter value. So whichever map was passed in is still the one read during both applications, and reassigning the field afterwards does not affect it. The same holds when matrixRows itself is passed as the source, since applying to matrixRows happens at the same point as before.

The guard code in the public setCS stays in the method and before the transaction. That covers the different-aspects and unknown-consequence exceptions, the NullPointerException for an aspect without consequences, and the early null return when CS already holds in matrixRows. Callers still see null for an existing pair and a map otherwise. The print statement in the aspect version of addDiffRelations also stays before the transaction, so the console output is unchanged.

To check the behaviour, take the demo sequence. With 6, 5 and 0 added under aspect 1, setCS(ca6_1, ca5_1) first finds no CS in matrixRows. Under the old lines it copies rpClosure, sets 6~5 S z and z S 5~6 for every zero diff z of aspect 1 on the copy, closes the copy, writes the same pair into matrixRows, swaps rpClosure and notifies. The demo prints true because the returned map is empty. Under the new lines the anonymous change calls the private setCS with the target the transaction hands it, first the copy and then matrixRows. The sequence and the empty result are the same, so the printed line is still true.

For a colliding call, suppose aspect 1 already holds 6 S 5 in both maps and someone calls setCS(ca5_1, ca6_1). CS for 5 and 6 is false, so the transaction runs. Applying 5~6 S z to a copy where z S 5~6 is already forced by the closure is expected to record a collision. Then the early return hands back the non-empty map. matrixRows is never touched, rpClosure keeps its old reference, and no observer is notified. That matches the old code step for step.

The comment about only the base pair reaching matrixRows moves into the shared method and is restated in general terms: only the change itself is written to matrixRows, and derived relations arrive through the copy. The public setCS Javadoc still describes its own behaviour correctly. The remark in the aspect version of addDiffRelations about the private setCS not stopping between pairs stays with the loop it describes. The "Facilitates easier removal of failed relations" comment goes with the clone into the shared method.

Nothing outside these methods needs to change. The constructor that takes an aspect and an RPMatrix still calls addDiffRelations(aspect, rpMatrix) and ignores its result. The quasiordering and proportions panels call the diff-set methods with the same arguments and still get a collisions map back. The HashMap import is still used by addDiffs and getPosDiffRPMatrix, so it stays.

A test should pin down the transaction contract for each of the four entry points. A clean call must return an empty map, update matrixRows with only the direct relations, and replace rpClosure. A colliding call must leave both matrixRows and the rpClosure reference unchanged and must not notify observers. For addDiffProportions with the current closure passed as the source, the proportions in the new closure should equal those in the source. The console demo in main should keep printing the same sequence of true values, the same matrices and the same aggregated utilities.

@@ -18,6 +18,15 @@
 		RPMatrix<Diff<C, A>> {
 	/** Consequences */
 	protected Map<A, Set<C>> consequences;
+
+	/**
+	 * A modification of a relation matrix that records its collisions. It is applied first to a
+	 * copy of rpClosure and, once that copy closes without collisions, to matrixRows.
+	 */
+	private abstract class MatrixChange {
+		abstract void applyTo(Map<Diff<C, A>, Map<Diff<C, A>, RP>> target,
+				Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions);
+	}
 
 	/**
 	 * epsilon goes to the superclass; the other constructors use DEFAULT_EPSILON.
@@ -245,13 +254,47 @@
 	}
 
 	/**
+	 * Runs a change as a transaction: the change and its closure are tried on a copy of
+	 * rpClosure, and only if both come through without collisions is the change applied to
+	 * matrixRows and the copy made the new rpClosure. Observers are then told with the collision
+	 * map; on collision neither map changes and observers are not told.
+	 */
+	private Map<Diff<C, A>, Map<Diff<C, A>, RP>> applyTransaction(MatrixChange change) {
+		Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions = new HashMap<Diff<C, A>, Map<Diff<C, A>, RP>>();
+
+		// Facilitates easier removal of failed relations
+		Map<Diff<C, A>, Map<Diff<C, A>, RP>> clone = clone(rpClosure);
+
+		change.applyTo(clone, collisions);
+		if (!isEmpty(collisions)) {
+			return collisions;
+		}
+
+		computeRPClosure(clone, collisions);
+		if (!isEmpty(collisions)) {
+			return collisions;
+		}
+
+		// Only the change itself goes into matrixRows; the derived relations reach rpClosure
+		// through the copy.
+		change.applyTo(matrixRows, collisions);
+
+		rpClosure = clone;
+
+		setChanged();
+		notifyObservers(collisions);
+
+		return collisions;
+	}
+
+	/**
 	 * Adds ca1 S ca2 as a transaction: the pair and its closure are tried on a copy of rpClosure,
 	 * and only if both come through without collisions is the pair written to matrixRows and the
 	 * copy made the new rpClosure. On collision neither map changes and observers are not told.
 	 * Throws for different aspects or an unknown consequence; an aspect with no consequences fails
 	 * with NullPointerException at the lookup.
 	 */
-	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> setCS(CA<C, A> ca1, CA<C, A> ca2) {
+	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> setCS(final CA<C, A> ca1, final CA<C, A> ca2) {
 		System.out.println("Adding " + ca1 + " S " + ca2);
 
 		if (!ca1.aspect.equals(ca2.aspect)) {
@@ -271,33 +314,13 @@
 		if (CS(matrixRows, ca1, ca2))
 			return null;
 
-		// Collision occurred when closing the differences with respect to the
-		// specified differences
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions = new HashMap<Diff<C, A>, Map<Diff<C, A>, RP>>();
-
-		// Facilitates easier removal of failed relations
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> clone = clone(rpClosure);
-
-		setCS(clone, collisions, ca1, ca2);
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		computeRPClosure(clone, collisions);
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		// Only the base pair goes into matrixRows; the derived relations reach rpClosure through
-		// the copy.
-		setCS(matrixRows, collisions, ca1, ca2);
-
-		rpClosure = clone;
-
-		setChanged();
-		notifyObservers(collisions);
-
-		return collisions;
+		return applyTransaction(new MatrixChange() {
+			@Override
+			void applyTo(Map<Diff<C, A>, Map<Diff<C, A>, RP>> target,
+					Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions) {
+				setCS(target, collisions, ca1, ca2);
+			}
+		});
 	}
 
 	/**
@@ -591,93 +614,47 @@
 		return pdRows;
 	}
 
-	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffRelations(A aspect, RPMatrix<C> rpMatrix) {
+	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffRelations(final A aspect, final RPMatrix<C> rpMatrix) {
 		System.out.println("rpMatrix: " + rpMatrix.toStringR());
 
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions = new HashMap<Diff<C, A>, Map<Diff<C, A>, RP>>();
-
-		// Facilitates easier removal of failed relations
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> clone = clone(rpClosure);
-
-		for (C c1 : rpMatrix.getObjectSet()) {
-			for (C c2 : rpMatrix.getObjectSet()) {
-				if (rpMatrix.S(c1, c2)) {
-					// The private setCS does not stop between pairs, so collisions from several
-					// pairs can be reported together. The aspect must already have consequences,
-					// otherwise getZeroDiffs yields null.
-					setCS(clone, collisions, new CA<C, A>(c1, aspect), new CA<C, A>(c2, aspect));
-				}
-			}
-		}
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		computeRPClosure(clone, collisions);
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		for (C c1 : rpMatrix.getObjectSet()) {
-			for (C c2 : rpMatrix.getObjectSet()) {
-				if (rpMatrix.S(c1, c2)) {
-					setCS(matrixRows, collisions, new CA<C, A>(c1, aspect), new CA<C, A>(c2, aspect));
-				}
-			}
-		}
-
-		rpClosure = clone;
-
-		setChanged();
-		notifyObservers(collisions);
-
-		return collisions;
-	}
-
-	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffRelations(Set<Diff<C, A>> diffSet,
-			Map<Diff<C, A>, Map<Diff<C, A>, RP>> mRows) {
-
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions = new HashMap<Diff<C, A>, Map<Diff<C, A>, RP>>();
-
-		// Facilitates easier removal of failed relations
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> clone = clone(rpClosure);
-
-		for (Diff<C, A> ab : diffSet) {
-			for (Diff<C, A> cd : diffSet) {
-				// S takes precedence over R; relations are read from mRows, which may be another
-				// matrix than this one.
-				if (S(mRows, ab, cd)) {
-					setS(clone, collisions, ab, cd);
-				} else if (R(mRows, ab, cd)) {
-					setR(clone, collisions, ab, cd);
-				}
-			}
-		}
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		computeRPClosure(clone, collisions);
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		for (Diff<C, A> ab : diffSet) {
-			for (Diff<C, A> cd : diffSet) {
-				if (S(mRows, ab, cd)) {
-					setS(matrixRows, collisions, ab, cd);
-				} else if (R(mRows, ab, cd)) {
-					setR(matrixRows, collisions, ab, cd);
-				}
-			}
-		}
-
-		rpClosure = clone;
-
-		setChanged();
-		notifyObservers(collisions);
-
-		return collisions;
+		return applyTransaction(new MatrixChange() {
+			@Override
+			void applyTo(Map<Diff<C, A>, Map<Diff<C, A>, RP>> target,
+					Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions) {
+				for (C c1 : rpMatrix.getObjectSet()) {
+					for (C c2 : rpMatrix.getObjectSet()) {
+						if (rpMatrix.S(c1, c2)) {
+							// The private setCS does not stop between pairs, so collisions from
+							// several pairs can be reported together. The aspect must already have
+							// consequences, otherwise getZeroDiffs yields null.
+							setCS(target, collisions, new CA<C, A>(c1, aspect), new CA<C, A>(c2, aspect));
+						}
+					}
+				}
+			}
+		});
+	}
+
+	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffRelations(final Set<Diff<C, A>> diffSet,
+			final Map<Diff<C, A>, Map<Diff<C, A>, RP>> mRows) {
+
+		return applyTransaction(new MatrixChange() {
+			@Override
+			void applyTo(Map<Diff<C, A>, Map<Diff<C, A>, RP>> target,
+					Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions) {
+				for (Diff<C, A> ab : diffSet) {
+					for (Diff<C, A> cd : diffSet) {
+						// S takes precedence over R; relations are read from mRows, which may be
+						// another matrix than this one.
+						if (S(mRows, ab, cd)) {
+							setS(target, collisions, ab, cd);
+						} else if (R(mRows, ab, cd)) {
+							setR(target, collisions, ab, cd);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -688,46 +665,22 @@
 	 *            a map-row structure
 	 * @return the collisions resulting from the operation
 	 */
-	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffProportions(Set<Diff<C, A>> diffSet,
-			Map<Diff<C, A>, Map<Diff<C, A>, RP>> mRows) {
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions = new HashMap<Diff<C, A>, Map<Diff<C, A>, RP>>();
-
-		// Facilitates easier removal of failed relations
-		Map<Diff<C, A>, Map<Diff<C, A>, RP>> clone = clone(rpClosure);
-
-		// add proportions to this one
-		for (Diff<C, A> ab : diffSet) {
-			for (Diff<C, A> cd : diffSet) {
-				// Only pairs that have a proportion in mRows are copied.
-				if (hasProportion(mRows, ab, cd)) {
-					setP(clone, collisions, ab, cd, getProportion(mRows, ab, cd));
-				}
-			}
-		}
-
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		computeRPClosure(clone, collisions);
-		if (!isEmpty(collisions)) {
-			return collisions;
-		}
-
-		for (Diff<C, A> ab : diffSet) {
-			for (Diff<C, A> cd : diffSet) {
-				if (hasProportion(mRows, ab, cd)) {
-					setP(matrixRows, collisions, ab, cd, getProportion(mRows, ab, cd));
-				}
-			}
-		}
-
-		rpClosure = clone;
-
-		setChanged();
-		notifyObservers(collisions);
-
-		return collisions;
+	public Map<Diff<C, A>, Map<Diff<C, A>, RP>> addDiffProportions(final Set<Diff<C, A>> diffSet,
+			final Map<Diff<C, A>, Map<Diff<C, A>, RP>> mRows) {
+		return applyTransaction(new MatrixChange() {
+			@Override
+			void applyTo(Map<Diff<C, A>, Map<Diff<C, A>, RP>> target,
+					Map<Diff<C, A>, Map<Diff<C, A>, RP>> collisions) {
+				for (Diff<C, A> ab : diffSet) {
+					for (Diff<C, A> cd : diffSet) {
+						// Only pairs that have a proportion in mRows are copied.
+						if (hasProportion(mRows, ab, cd)) {
+							setP(target, collisions, ab, cd, getProportion(mRows, ab, cd));
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
